An expired gift request that carries no order still offers a live "喜欢TA" button. Today the expired marker (the group's extra "5") is only honoured when the gift has a nonzero orderId. In that case the button reads "已失效", turns grey and cannot be tapped. A plain like-request gift with orderId 0 ignores the marker and keeps a blue, clickable button, so users can still act on something the server has already closed. Expired gifts should always show the greyed "已失效" state with no click action, whatever their orderId. Every other state should look and behave exactly as it does now.

The row handler picks the confirm button from two inputs: `systemMessageGroup.extra` and `giftMessage.contentJson.orderId`. When extra is "4", the row counts as handled. The button is grey, has no click handler, and reads "已喜欢" or "已经成为好友" depending on orderId. Any other extra falls into the else branch, and that branch checks orderId first. An orderId of 0 goes straight to the blue, clickable "喜欢TA" button. Only a nonzero orderId goes on to check for "5". The inline comment says this openly: only a nonzero orderId looks at extra "5".

The gap comes from that nesting order. "5" means the request has expired, and that state belongs to the message group, not to the kind of gift. Yet it is tested inside the orderId-nonzero branch. An expired like-request therefore looks identical to a fresh one. Its `flag` is true, so `messageAdapter.tvSureClick` is wired and the user can tap a button for a request that no longer exists.

I want "5" to sit beside "4" as a group-level state, checked before orderId. The conditional becomes a chain. Extra "4" keeps its current branch unchanged. Extra "5" gives `flag = false`, the "已失效" label, the text3_14 appearance and the gray_color background. Everything else gives `flag = true` and the blue text8_14 / btn_blue_pressed style. Inside that last branch, orderId only chooses between "喜欢TA" and "接收并加为好友". This puts the expired case in one place instead of two. It also removes a duplicated pair of blue-style calls, because both live labels share the same styling once they sit in one branch.

I considered a smaller alternative: copy the "5" test into the orderId-0 branch as well. That would leave two copies of the expired styling, each tied to a different orderId branch. That layout is exactly what let the bug in, so I prefer lifting the check. I also thought about pulling the grey/blue styling into a helper driven by `flag`. It is tidy, but it reaches beyond this feature, so I leave the styling inline as the file already does.

Two examples. First, extra "5" with orderId 0. Today it yields `flag = true`, "喜欢TA", the blue background, and a click handler via `tvSureClick`. After the change it yields `flag = false`, "已失效", the grey background, and the listener cleared with `setOnClickListener(null)`. Second, extra "5" with orderId 42. Today it already gives "已失效", grey, and no handler, and it gives the same after the change. Extra "4" with either orderId keeps "已喜欢" or "已经成为好友" in grey. An extra of null or any other value keeps "喜欢TA" for orderId 0 and "接收并加为好友" otherwise, both blue and clickable. `"5".equals(systemMessageGroup.extra)` tolerates a null extra just as the "4" check does.

`tvSureContent` and `flag` must still be definitely assigned on every path, and the three-way chain guarantees that. The code after the conditional is untouched: the icon loading, the choice between wiring `tvSureClick` and clearing the listener, `showItemView`, and `setImageNick`. The adapter registers this handler under "4" in its type map, and nothing about that registration changes. No field of the message or group is written, so stored data and the server protocol stay as they are.

Some comments become false and need mending. The else-branch comment claims orderId 0 always gives a blue clickable button whatever the extra, and the nested comment claims only a nonzero orderId looks at "5". Both are replaced with a description of the new order. The file header describes how the button is chosen, so I add a short note that an expired gift is greyed regardless of orderId. I also extend the comment on clearing the listener to mention expired rows.

A test should bind a row with extra "5" and orderId 0 and check four things: the label is "已失效", the background is gray_color, `tvSureClick` is never called, and `tvSure` ends up with no click listener. A second test should rebind the same holder, first with a clickable row and then with that expired row, to confirm the earlier listener is dropped. The existing combinations of "4", "5" with a nonzero orderId, and other extras should each keep their current label and style.

@@ -2,7 +2,8 @@
  * Fills one system-message list row for a received gift. It parses the gift JSON carried in the
  * message's text body and builds a title plus a sentence naming the sender, the gift and its price
  * with the currency string. It then picks the confirm button's label, style and clickability from
- * the group's extra flag and the gift's orderId. The adapter's tvSureClick, showItemView and
+ * the group's extra flag and the gift's orderId; an expired gift (extra "5") is greyed and disabled
+ * whatever its orderId. The adapter's tvSureClick, showItemView and
  * setImageNick wire the click, draw the texts and load the sender's avatar.
  */
 package com.zalrerix.hiparty.module.chat.systemMessageAdpterCallBack;
@@ -52,29 +53,24 @@
             }
             holder.tvSure.setTextAppearance(App.instance, R.style.text3_14);
             holder.tvSure.setBackgroundResource(R.drawable.gray_color);
+        }else if ("5".equals(systemMessageGroup.extra)){ //已失效
+            // Extra "5" marks an expired gift whatever its orderId, so the row can no longer be
+            // liked or accepted and shows a grey button with no click handler.
+            flag = false;
+            tvSureContent = "已失效";
+            holder.tvSure.setTextAppearance(App.instance, R.style.text3_14);
+            holder.tvSure.setBackgroundResource(R.drawable.gray_color);
         }else{
-            // With any other extra, orderId 0 always gives the blue clickable button, whatever the
-            // extra value.
+            // With any other extra the button is blue and clickable; orderId 0 asks to like the
+            // sender and a nonzero orderId asks to accept and add as a friend.
+            flag = true;
             if(giftMessage.contentJson.orderId == 0l){ //未处理过，orderId == 0
-                flag = true;
                 tvSureContent = "喜欢TA";
-                holder.tvSure.setTextAppearance(App.instance, R.style.text8_14);
-                holder.tvSure.setBackgroundResource(R.drawable.btn_blue_pressed);
             }else{ //未处理过  orderId != 0
-                // Only a nonzero orderId looks at extra "5", which greys the button and disables
-                // it; any other extra gives the blue clickable accept label.
-                if ("5".equals(systemMessageGroup.extra)){
-                    flag = false;
-                    tvSureContent = "已失效";
-                    holder.tvSure.setTextAppearance(App.instance, R.style.text3_14);
-                    holder.tvSure.setBackgroundResource(R.drawable.gray_color);
-                }else{
-                    flag = true;
-                    tvSureContent = "接收并加为好友";
-                    holder.tvSure.setTextAppearance(App.instance, R.style.text8_14);
-                    holder.tvSure.setBackgroundResource(R.drawable.btn_blue_pressed);
-                }
+                tvSureContent = "接收并加为好友";
             }
+            holder.tvSure.setTextAppearance(App.instance, R.style.text8_14);
+            holder.tvSure.setBackgroundResource(R.drawable.btn_blue_pressed);
         }
         // The icon is hidden first so that a reused holder does not keep an earlier row's icon.
         // Picasso then shows and loads it only for a non-empty URL, using the same placeholder for
@@ -90,8 +86,8 @@
                 holder.giftIcon.setVisibility(View.GONE);
             }
         }
-        // Clearing the listener keeps a greyed row from holding a click handler left by an earlier
-        // row bound to the same holder.
+        // Clearing the listener keeps a greyed row, handled or expired, from holding a click
+        // handler left by an earlier row bound to the same holder.
         if (flag){
             messageAdapter.tvSureClick(position,systemMessageGroup.message,holder.tvSure);
         }else{
